When a distributor name already names its SQL server instance (for example host\instance), the ER distributor still sends it through instance-name auto detection, which expects a bare host. An explicitly given instance should be used exactly as written, while bare host names keep being resolved as today.

Today the name-based constructor always passes the distributor name through getSQLServer. When autoDetectInstanceNames is true, getSQLServer hands the whole string to DSConfigProp.getSQLServerInstance together with the datastore type. Only when the flag is false does the name come back unchanged. There is no middle ground: a caller who already knows the exact instance, for example "dbhost\REPL", must either switch auto detection off for the whole distributor or let the lookup run on a value that is not a plain host. The lookup is probably keyed by host name, so it may fail with a DBException or resolve to a different instance than the one asked for.

The host\instance form is already the notation for an SQL server instance name, so the separator is itself the signal. I treat any name containing a backslash as explicit and return it unchanged before the lookup. I do not add another constructor parameter or flag. The existing caller in IDSReplicationManager passes autoDetectInstanceNames through unchanged, and a new argument would mean changing every call site for a case the name already expresses. The check goes inside getSQLServer, not in the constructor, so the rule sits next to the one it refines, and the method comment can describe both ways a name is left alone. The field comment on autoDetectInstanceNames says the name is always replaced when the flag is true, so it needs a small correction.

Null handling matters. A null name used to reach getSQLServerInstance when auto detection was on. The new check tests for null first, so a null still goes to the lookup as before and whatever that lookup does with it is unchanged. The connection-based constructors never call getSQLServer, so they are unaffected.

Examples: with the flag true, "dbhost" still becomes whatever getSQLServerInstance("dbhost", datastoreType) returns. "dbhost\REPL" used to go to getSQLServerInstance("dbhost\REPL", datastoreType) and now stays "dbhost\REPL", with a debug message saying the lookup was skipped. With the flag false, both names come back unchanged, as before. Tests should cover those three cases and the null name.

@@ -32,10 +32,15 @@
 	 */
 	private int authenticationMode = IDSReplicationManager.REPLICATION_AUTHENTICATION_MODE_DEFAULT;  //default mode
 	/**
-	 * When true, the distributor name is replaced by the configured SQL server instance before
-	 * use.
+	 * When true, a distributor name that does not already name an instance is replaced by the
+	 * configured SQL server instance before use.
 	 */
 	private boolean autoDetectInstanceNames=true;
+	/**
+	 * Separates host and instance in an SQL server name such as host\instance. A name that
+	 * already contains it is used as is, without instance-name auto detection.
+	 */
+	private static final char INSTANCE_NAME_SEPARATOR = '\\';
 
 	/**
 	 * Convenience Logger
@@ -136,11 +141,18 @@
 
 	/*
 	 * Retrieves the SQLServer address based on the auto detect instance names flag
-	 * @param host hostname
-	 * @return SQL server instance name, or the given host if auto detection is off
+	 * @param host hostname, or host\instance to name the instance explicitly
+	 * @return SQL server instance name, or the given host if auto detection is off or the
+	 *         host already names an instance
 	 * @throws DBException failure retrieving the SQLServer address
 	 */
 	private String getSQLServer(String host) throws DBException {
+		if (host != null && host.indexOf(INSTANCE_NAME_SEPARATOR) >= 0) {
+			if (log.isEnabled(DEBUG)) {
+				log.debug("Distributor name " + host + " already names an SQL server instance, skipping auto detection");
+			}
+			return host;
+		}
 		try {
 			// With auto detection off, the host is returned unchanged.
 			return this.autoDetectInstanceNames ? DSConfigProp.getDSConfigProp().getSQLServerInstance(host, this.datastoreType) : host;
